Several behaviours that these tests describe in their comments are never actually asserted. The single-tile case draws and then paints over the result without checking anything. Tiling is only sampled along the top row. The id-based disabling never shows that the entries were enabled beforehand, or that entries with other ids are left alone. The newline splitter's habit of dropping whatever byte precedes a newline is claimed but not pinned. The typewriter checks never show that a page is unfinished before key 5 finishes it. These claims should become real checks, so that a regression in any of them fails.

The typewriter tests build a box from script 2 and move it to a label. In the first test, key 5 on a finished page is followed by a check that the first line is empty. That only shows that line 0 was cleared. A page-turn that cleared only the top line and left the old second line standing would still pass. I want to assert that both lines are empty after the turn. I also want to assert that the new page is not yet finished, because nothing has been typed into it. That separates "clears and starts the next page" from "clears and marks done".

The second test says that key 5 mid-page types the rest of the page at once instead of turning it. It calls updateTyping once and then presses key 5, and only afterwards checks isFinished. If a single updateTyping already finished the page, or if isFinished were simply always true for label 40, the claim would go untested. After one frame the first line should hold one character, "今", and the page should be unfinished. I will assert both. After key 5, I also want hasEnded to still be false. The key finished the page but did not end the text, and ending only comes with the second press, which the test already checks.

The split test covers empty items, a trailing separator, and "\r\n" line ends. Its name says the byte before each newline is dropped, and the layout subclass's loadFile comment relies on exactly that: it turns "\n" into "\r\n" so that the dropped byte is the '\r'. The only existing newline case uses '\r' before every '\n', so it cannot tell "drop the byte" from "drop a '\r' if present". I will add "ab\ncd\n" split on '\n'. Under the drop-the-byte rule it gives {"a", "c"}, while a '\r'-stripping splitter would give {"ab", "cd"}. That is exactly the difference the loadFile comment depends on. I will also add a comma case with a '\r' inside an item, "a\r,b", which should give {"a\r", "b"}. The comment there says the drop happens with a newline separator, so a comma separator must keep the byte. One more case is a leading separator, ",a" giving {"", "a"}, which sits alongside "empty items between separators stay". I will keep these three in the same test, after the existing assertions, and remove none of the old ones.

The layout test feeds a file whose first scene, %other, holds a single window entry named "w", followed by %demo. The comment says the scene before must be skipped first. The checks on entryCount and on indexOf("box") returning 6 make it likely that the skip works, but nothing says that the "w" entry did not slip in somewhere. I do not know what indexOf returns for a missing name, so I will not lean on it. Instead I will walk names up to entryCount and assert that none equals "w". That holds whatever the sentinel is, and it also tolerates the null that the messwin entry leaves in names[5].

The disableById check is assertFalse(scene.enabled[0] || scene.enabled[1]). If both 'a' entries had been disabled from the start, that assertion would be vacuous. Both carry the 's' flag. The 'ap' entry with 'h' is asserted disabled, so 's' reads as shown for ordinary entries. I will assert that entries 0 and 1 are enabled before the call. I will also assert that ids[0] and ids[1] are both 3, and that types[1] is TYPE_SPRITE as well. The latter shows that the entry with the "none" sprite is still parsed as a sprite entry and merely has no image, which the existing images[1] null check implies but does not state.

The other half of disableById is that it must touch only the matching id. Entry 3, the 'c' text with the 's' flag and id 5, is the natural witness. I will assert that it is enabled before the call and still enabled after. I am not using entry 6, the window, for this. The messwin entry is disabled despite its 's', so the flag alone does not prove that a window starts enabled, and I would be guessing. For the 'num' entry, which carries 'h' like 'ap', I will assert that it is disabled, which matches how 'ap' is treated.

For tiling, the pixel helper reads row 0 only. I will give it a sibling that takes a y coordinate. The two-argument form will delegate with y 0, so every existing call keeps returning the same masked RGB value. The tile's left half is red over its full height, so a 64 by 64 area tiled from 0, 0 should give white at (8, 16), red at (16, 16) and red at (48, 48). That pins the row spacing, and the last pixel also shows that the tiling reaches the fourth row and column of a 64 by 64 area. Today only x 8 and x 16 on row 0 are checked, so a tiler that laid a single row would pass.

The single-tile case is the plainest gap. The test calls frames.tileImage(g, 8, 8) right after the 64 by 64 tiling, so whatever it draws is indistinguishable from what was already there. Immediately afterwards the screen is painted white for the shared-image part, so nothing is ever checked. I will paint the screen white before the 8 by 8 call and then check three pixels: x 0 red, x 16 white and (0, 16) white. Red at the origin shows that a tile was drawn. White at x 16 and at y 16 shows that no second tile appeared in either direction.

These checks hold whether "takes one tile" means the full tile is drawn or the tile is clipped to 8 by 8. In both readings the red half covers x 0, and nothing reaches x 16. I avoid (0, 15), which would split the two readings. The white fill that follows for the shared-image section stays as it is, so that section still starts from a clean white screen.

I am leaving the shared-image section untouched. Its arguments 0, 0, 16, 16 combined with red at x 16 suggest that its last two parameters are not a plain width and height. Without knowing them I would be inventing behaviour, and the section must keep its swap-and-restore under the canvas lock unchanged.

As a worked example, take the 8 by 8 step. Today, after the 64 by 64 tiling, pixel(screen, 16) is 0xff0000 and stays so whatever tileImage(g, 8, 8) does, and nothing reads it. With a white screen painted first, a correct one-tile draw gives pixel(screen, 0) 0xff0000 and pixel(screen, 16) 0xffffff. A tiler that rounds 8 up to two tiles would turn x 16 red and fail. For split, "ab\ncd\n" on '\n' should yield {"a", "c"}. A version that only stripped '\r' would yield {"ab", "cd"} and fail, and the layout parser's loadFile comment depends on the former.

None of this touches the Layout subclass, the box helper or the timeouts. Each test still launches the emulator, or not, just as it did before, and no existing assertion is loosened or removed.

@@ -43,7 +43,11 @@
         // Key 5 on a finished page clears it and starts the next; on the last page it ends the
         // text.
         box.onKeyPressed(5);
+        // Turning the page clears every line, not just the first, and the new page has typed
+        // nothing yet.
         assertEquals("", box.lines[0]);
+        assertEquals("", box.lines[1]);
+        assertFalse(box.isFinished());
         type(box);
         assertEquals("別逼吾！", box.lines[0]);
         assertFalse(box.hasEnded());
@@ -55,9 +59,14 @@
     public void typewriterKeyFiveFinishesThePageAndUnknownLabelsStayPut() {
         TypewriterBox box = box("40");
         box.updateTyping();
+        // One frame types one character, so the page is still unfinished here.
+        assertEquals("今", box.lines[0]);
+        assertFalse(box.isFinished());
         // Key 5 mid-page types the rest of the page at once instead of turning it.
         box.onKeyPressed(5);
         assertTrue(box.isFinished());
+        // Finishing the page does not end the text; only the next key 5 does.
+        assertFalse(box.hasEnded());
         assertArrayEquals(new String[] {"今日就是汉室", "复兴日！"}, box.lines);
         box.onKeyPressed(5);
         assertTrue(box.hasEnded());
@@ -87,6 +96,12 @@
         assertArrayEquals(new String[] {"card", "20", "30"}, GameText.split("card,20,30", ','));
         assertArrayEquals(new String[] {"a", "", "b"}, GameText.split("a,,b,", ','));
         assertArrayEquals(new String[] {"x", "y"}, GameText.split("x\r\ny\r\n", '\n'));
+        // The byte before each '\n' is dropped whatever it is, not only when it is '\r'.
+        assertArrayEquals(new String[] {"a", "c"}, GameText.split("ab\ncd\n", '\n'));
+        // With any other separator no byte is dropped, and a leading separator gives an empty
+        // first item.
+        assertArrayEquals(new String[] {"a\r", "b"}, GameText.split("a\r,b", ','));
+        assertArrayEquals(new String[] {"", "a"}, GameText.split(",a", ','));
     }
 
     /** A layout read from the given text instead of /globj.txt. */
@@ -141,9 +156,21 @@
         assertEquals(8, scene.ids[6]);
         assertEquals(7, scene.xs[6]);
         assertEquals(6, scene.indexOf("box"));
-        // Both 'a' entries carry id 3, so disableById turns off the two of them.
+        // The skipped scene's window "w" must not appear among this scene's entries.
+        for (int i = 0; i < scene.entryCount; i++) assertFalse("w".equals(scene.names[i]));
+        // The entry with no sprite is still a sprite entry, just without an image.
+        assertEquals(UiScene.TYPE_SPRITE, scene.types[1]);
+        // Like 'ap', the 'h' flag leaves num disabled.
+        assertFalse(scene.enabled[4]);
+        // Both 'a' entries carry id 3 and start enabled, so disableById turns off the two of
+        // them; the text entry with id 5 stays on.
+        assertEquals(3, scene.ids[0]);
+        assertEquals(3, scene.ids[1]);
+        assertTrue(scene.enabled[0] && scene.enabled[1]);
+        assertTrue(scene.enabled[3]);
         scene.disableById(3);
         assertFalse(scene.enabled[0] || scene.enabled[1]);
+        assertTrue(scene.enabled[3]);
         // a scene that the file lacks ends the scan at the end of the file
         try {
             new Layout("absent");
@@ -153,8 +180,12 @@
     }
 
     static int pixel(Image image, int x) {
+        return pixel(image, x, 0);
+    }
+
+    static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, 0, 1, 1);
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // The alpha byte is masked off, so the colour compares as plain RGB.
         return rgb[0] & 0xffffff;
     }
@@ -175,8 +206,18 @@
         frames.tileImage(g, 64, 64);
         assertEquals(0xffffff, pixel(screen, 8));
         assertEquals(0xff0000, pixel(screen, 16));
-        // an area smaller than the tile takes one tile
+        // Rows lie 16 apart as well, and the tiles reach the fourth row and column.
+        assertEquals(0xffffff, pixel(screen, 8, 16));
+        assertEquals(0xff0000, pixel(screen, 16, 16));
+        assertEquals(0xff0000, pixel(screen, 48, 48));
+        // an area smaller than the tile takes one tile: on a white screen the first tile's red
+        // half shows at x 0, while x 16 and y 16 stay white
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, 128, 128);
         frames.tileImage(g, 8, 8);
+        assertEquals(0xff0000, pixel(screen, 0));
+        assertEquals(0xffffff, pixel(screen, 16));
+        assertEquals(0xffffff, pixel(screen, 0, 16));
         g.setColor(0xffffff);
         g.fillRect(0, 0, 128, 128);
         synchronized (Emu.canvas) {
